On the product card in the order detail screen, the insured tag always opens its dialog when tapped, even when the order carries no insurance description. The user then gets a dialog with no text and only the 我知道了 button, which looks broken. When the description is missing, empty or only whitespace, the tag should still be displayed, but tapping it should open nothing and it should not act as a tap target, also when the card previously displayed another order. Tags with a real description must keep opening the same dialog as today.

In setData, the present code installs a click handler on ivInsured for every bean. The handler builds a CommonV2Dialog, passes bean.recycleInsuredDto?.priceInsuredDes to setContent and shows the dialog. Nothing between the tap and showFromContext checks whether there is any text, and the comment in the handler itself says that a null recycleInsuredDto passes null content.

A null recycleInsuredDto is the harmless case, because the insured condition below also requires a non-null recycleInsuredDto, and the else branch hides the tag. The case that matters is a bean that does qualify as insured. That condition looks only at recycleInsuredDto and at emCompareCheck being "1", and says nothing about priceInsuredDes. The tag can therefore be on screen and tappable with no text behind it.

Take a bean whose recycleInsuredDto has emCompareCheck "1" and priceInsuredDes "". Today insured is true, the tag is shown, and a tap calls setContent("") and opens a dialog that has only the 我知道了 button. With the new code, setData first clears the click behaviour, the insured branch shows the tag and loads its image, and bindInsuredClick finds that the description is blank and returns. The tag stays on screen and a tap on it opens nothing.

If priceInsuredDes is "保价30天" instead, bindInsuredClick goes past the check and installs the handler. A tap then shows that text with the same centred gravity, the same button text and setShowSureButton(true), so the normal case is unchanged for the user.

I considered hiding the tag when the description is blank, by adding the text to the insured condition. I decide against it because the tag states a fact about the order, namely that it is insured, and that fact does not depend on the explanatory text. Hiding it would trade an empty dialog for missing information. Substituting a default sentence would be wrong too, because this view has no basis for writing insurance terms. Treating the tag as a plain image is the honest result.

A check inside the click handler alone would stop the dialog, but ivInsured would still be clickable. It would swallow the tap and could be announced as an actionable element by accessibility services, although nothing happens. So I want the clickable state itself to follow the presence of text. A tap on a tag without text can then pass through to whatever lies beneath it, as it does for any ordinary image.

Reuse needs care, because setData can run again with another bean on the same card. Suppose the first bean has the text "保价30天" and the second is insured with a null description. If the second call merely skipped installing a handler, the first bean's handler would survive and show the wrong order's text. That is why clearInsuredClick runs on every setData call before the insured condition is evaluated, and only the insured branch installs a handler again. In clearInsuredClick the order of the two statements matters: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. I assume that setSingleClickHandler probably goes through setOnClickListener, which is worth checking; even if it does not, the false flag keeps touches away from the tag. For the same reason bindInsuredClick sets isClickable back to true explicitly.

I use isNullOrBlank rather than a null check, since a description of spaces or line breaks gives the user just as little as an empty one. The text itself is not trimmed, so whatever passes the check reaches the dialog exactly as it stands in the bean. The description is read once into a local value, and the handler uses that value. Today the handler reads the property at the moment of the tap; reading it at bind time means that the text that was checked is also the text that is shown. The only difference would arise if someone altered the bean after setData without calling setData again, which is probably not done.

The order detail fragment creates this view with just a context, and neither the constructor nor the signature of setData changes, so nothing is needed there. Two pieces of documentation do need attention: the header comment says without qualification that the tag opens a dialog when clicked, which stops being true, and the comment on setData should state the rule for callers.

A test should bind insured beans with a null, an empty and a whitespace-only description, and check each time that ivInsured is visible and not clickable. It should then bind a bean with text and check that the tag is clickable and opens a dialog with that text. The most valuable case binds a bean with text first and one without text second on the same view, and checks that performClick on ivInsured shows nothing. The opposite order is worth covering as well, since it proves that clearing the tag does not disable it for later beans.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-detail bean onto a product summary card: image, name, four price rows, an
- * optional total row and an optional insured tag that opens a dialog when clicked. The init block
+ * optional total row and an optional insured tag. The tag opens a dialog when clicked, but only if
+ * the bean has a description to show in it; without one the tag is a plain image. The init block
  * inflates the layout and caches its child views, so setData can only be called after
  * construction. Each setData call rewrites every bound view, so the card can be reused for another
  * bean without keeping stale values.
@@ -80,6 +81,10 @@
 
     /**
      * 设置数据
+     *
+     * The insured tag is clickable only when the bean is insured and its priceInsuredDes has some
+     * text. An insured bean without that text still shows the tag, but tapping it does nothing.
+     *
      * @param bean 订单详情数据
      */
     fun setData(bean: OrderDetailV2Bean) {
@@ -92,17 +97,9 @@
         clAllPrice.setGone(!bean.totalPrice.amountPositive())
 
         //保价
-        ivInsured.setSingleClickHandler {
-            // The lambda captures this call's bean, so the dialog text is priceInsuredDes from
-            // that bean; a null recycleInsuredDto passes null content.
-            CommonV2Dialog.newInstance()
-                .setContent(bean.recycleInsuredDto?.priceInsuredDes)
-                .setGravity(Gravity.CENTER)
-                .setSureText("我知道了")
-                .setShowSureButton(true)
-                .showFromContext(context)
-
-        }
+        // Start from a tag that does not react to taps, so that a handler set for an earlier bean
+        // cannot show that bean's description on this one.
+        clearInsuredClick()
         // Both parts must hold: recycleInsuredDto is non-null and its emCompareCheck is exactly
         // "1". A null value, "0" or any other string hides the tag.
         val insured = bean.recycleInsuredDto.isNotNull && bean.recycleInsuredDto?.emCompareCheck == "1"
@@ -114,6 +111,7 @@
                 .setErrorRes(R.mipmap.icon_insured_tag)
                 .setUrl(bean.recycleInsuredDto?.priceInsureCompareImg)
                 .intoView(ivInsured)
+            bindInsuredClick(bean)
         } else {
             ivInsured.setGone(true)
         }
@@ -126,4 +124,35 @@
         // The service row is filled from bargainPrice.
         tvServicePrice.text = bean.bargainPrice.formatYuan()
     }
+
+    /**
+     * Removes the click behaviour from the insured tag. setOnClickListener makes the view clickable
+     * even for a null listener, so isClickable has to be reset after it.
+     */
+    private fun clearInsuredClick() {
+        ivInsured.setOnClickListener(null)
+        ivInsured.isClickable = false
+    }
+
+    /**
+     * Lets the insured tag open a dialog with the bean's priceInsuredDes. If that text is null,
+     * empty or only whitespace, the dialog would have nothing to say, so the tag stays as
+     * clearInsuredClick left it.
+     */
+    private fun bindInsuredClick(bean: OrderDetailV2Bean) {
+        // Read once, so the text checked here is also the text the dialog shows.
+        val description = bean.recycleInsuredDto?.priceInsuredDes
+        if (description.isNullOrBlank()) {
+            return
+        }
+        ivInsured.setSingleClickHandler {
+            CommonV2Dialog.newInstance()
+                .setContent(description)
+                .setGravity(Gravity.CENTER)
+                .setSureText("我知道了")
+                .setShowSureButton(true)
+                .showFromContext(context)
+        }
+        ivInsured.isClickable = true
+    }
 }
